When this DualSync test fails, it says almost nothing about why. An accompaniment that FFmpeg never wrote, or one written without an ID3v2 tag, shows up as a bare crash inside the tagging helper. A tagger backup that is left behind silently adds a second tune with the same ISRC. The channel checks report only two numbers that differ. A playback that stalls, or a missing-accompaniment report that never appears, gives no hint of which song or ISRC was involved. Each failure should name the fixture, song or ISRC at fault.

The helper `accompaniment` runs FFmpeg, opens the result as an `MP3File`, and calls `getID3v2Tag().setFrame(...)` on it. Nothing checks that FFmpeg produced a file. Nothing checks that the file carries an ID3v2 tag. If either goes wrong, the first sign is an exception from the MP3 library or a null dereference, and it does not name the file. The helper then deletes the tagger's `.original.mp3` backup and ignores the result of `delete()`. If the backup survives, `importAll` probably picks it up as a second tune with ISRC USAB12345678. The test then fails later for what looks like a lookup bug, while the real cause is only a fixture left behind.

For the fixtures, I want plain assertions with messages at the point of failure. `mp3.length() > 0` covers both a missing file and an empty one, because `length()` returns 0 for a file that does not exist. `assertNotNull` on `getID3v2Tag()` comes before the tag is used. For the backup, the check is `!backup.exists() || backup.delete()`. A tagger that writes no backup still passes, and one whose backup cannot be removed fails with the backup's path. I also rewrite the comment so it says why the backup matters, not just what it is.

The playback half leans on `host.waitFor`. I cannot tell from here whether it throws on timeout or just returns. If it returns, the test goes on to read a short `pcm()`, and the failure shows up as a confusing channel mismatch instead of a stall. After each wait I add an explicit assertion with the same condition. That reads the same either way: if `waitFor` throws, the assertion is never reached, and if it returns, the assertion reports the failure properly. For the Duet wait I pull `3 * 44100 * 4` into a local, `wanted`, so the condition and the message share one value. A stall then reads, for example, "Duet played only 88200 of 529200 bytes in 10 s" instead of nothing. For Solo I fetch `R.string.playback_error` once into `expected`. I compare the latest toast against it after the wait, with a message that names Solo.pds and its ISRC USAB99999999. This looks the string up once instead of on every poll, but the comparison is the same.

The two channel checks keep their expected values and tolerance, and only gain a message. Take the case where the ISRC lookup wrongly picks Other.mp3. The left channel then crosses zero about 2000 times in the second it measures. Today that fails as "expected 880 but was 2000" and nothing more. With a message, it names the 440 Hz accompaniment with ISRC USAB12345678 and notes that 1000 Hz would mean Other.mp3, which points straight at the mistake. The `firstNotes` check gains a message saying Duet did not play the two notes coded in Duet.pds.

I looked at other ways to get better messages, such as a custom timeout message inside `waitFor` or a wrapper around `MusicHelper.ffmpeg`. Both would mean changing code that lives elsewhere and that other tests probably share. Assertions in this file keep the improvement local and use only JUnit, which the file already imports. That does need `assertTrue` and `assertNotNull` added to the static imports next to `assertEquals`.

The overloads fit as written. The crossing check uses the four-argument `assertEquals` with a message and a delta. The notes check uses the message overload matching whatever `firstNotes` returns. The byte counts are built into the message by string concatenation, so whatever numeric type `written()` has will work. The lambda captures `wanted` and `expected`, and both are effectively final.

No check is loosened. Every current assertion keeps its expected value and tolerance. The added assertions only state, with context, conditions the test already depended on, and they cannot fail where the test used to pass.

@@ -17,6 +17,8 @@
 import java.io.File;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 
 /**
  * DualSync from the start: an imported .pds plays with the accompaniment that carries its ISRC in
@@ -30,10 +32,14 @@
     private static void accompaniment(File mp3, int hz, String isrc) throws Exception {
         MusicHelper.ffmpeg("-f", "lavfi", "-i", "sine=frequency=" + hz + ":duration=10", "-ac", "2", "-id3v2_version", "3",
                 "-metadata", "artist=Tester", mp3.getPath());
+        assertTrue("FFmpeg wrote no accompaniment to " + mp3, mp3.length() > 0);
         MP3File file = new MP3File(mp3);
+        assertNotNull("FFmpeg wrote no ID3v2 tag to " + mp3, file.getID3v2Tag());
         file.getID3v2Tag().setFrame(new ID3v2_3Frame(new FrameBodyTSRC((byte) 0, isrc)));
         file.save();
-        new File(mp3.getPath().replace(".mp3", ".original.mp3")).delete();   // the tagger's backup
+        // the tagger's backup, left behind, would be imported as a second tune with the same ISRC
+        File backup = new File(mp3.getPath().replace(".mp3", ".original.mp3"));
+        assertTrue("could not delete the tagger's backup " + backup, !backup.exists() || backup.delete());
     }
 
     @Test
@@ -49,13 +55,21 @@
         music.importAll();
 
         music.playSong("Duet");
-        host.waitFor(10000, () -> music.written() >= 3 * 44100 * 4);
+        int wanted = 3 * 44100 * 4;
+        host.waitFor(10000, () -> music.written() >= wanted);
+        assertTrue("Duet played only " + music.written() + " of " + wanted + " bytes in 10 s",
+                music.written() >= wanted);
         byte[] pcm = music.pcm();
-        assertEquals(MusicHelper.TWO_NOTES, MusicHelper.firstNotes(pcm));
+        assertEquals("Duet did not play the two notes coded in Duet.pds",
+                MusicHelper.TWO_NOTES, MusicHelper.firstNotes(pcm));
         // the left channel: 440 Hz crosses zero 880 times a second
-        assertEquals(880, MusicHelper.crossings(pcm, 0, 44100, 44100), 10);
+        assertEquals("the left channel does not carry the 440 Hz accompaniment with ISRC USAB12345678"
+                + " (1000 Hz would mean Other.mp3)", 880, MusicHelper.crossings(pcm, 0, 44100, 44100), 10);
 
         music.playSong("Solo");
-        host.waitFor(10000, () -> music.main.getString(R.string.playback_error).equals(ShadowToast.getTextOfLatestToast()));
+        String expected = music.main.getString(R.string.playback_error);
+        host.waitFor(10000, () -> expected.equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals("Solo.pds has no accompaniment with ISRC USAB99999999, yet no playback error was shown",
+                expected, ShadowToast.getTextOfLatestToast());
     }
 }
